When the DI graph is incomplete or a definition fails, building PrivacyVpnController stops with whatever the failing lookup threw. Nothing added here says that this controller was being assembled, or which of its ten direct dependencies was being requested. Make such a failure name both the controller and that dependency, and keep the original exception as the cause. It is fine for the exception that leaves the factory to become an IllegalStateException. Successful construction and the lookup order must stay as they are.

Today invoke makes ten separate scope.get calls, two into locals and eight inside the constructor call, and each casts its result on the spot. None of them has any handling around it, so an exception from a lookup leaves the factory exactly as it was thrown. If the definition that breaks is several levels down, that exception probably talks about the deep type, and the reader has to work back through line numbers to learn that PrivacyVpnController was being built and which direct dependency led there. With ten near-identical calls, that is slow work.

The missing knowledge is local: only this factory knows both the controller and the type it is asking for. I therefore route every lookup through one small private method, resolve, which takes the scope and the class, performs the same scope.get with the same two null arguments, and rethrows a failure with both names in the message and the original as cause. A single try around the whole body would be shorter, but it could not tell the ten lookups apart without a progress variable, and it would also claim failures of the PrivacyVpnController constructor itself, which are not lookup failures.

The catch has to be Exception, not RuntimeException. Koin is written in Kotlin, where nothing is declared as checked, and its missing-definition exception extends Exception directly as far as I know. A RuntimeException catch would then miss the most common case, and the compiler would give no warning. Errors such as StackOverflowError or OutOfMemoryError still go through untouched, since wrapping them gains nothing.

Take a missing definition for SubscriptionHost. Under the present lines, UserTypeBinder, SettingsController and the five lookups from VpnStateController to KeyController succeed, then the exception from scope.get comes out bare. Under the new lines the same seven succeed first, and what comes out is an IllegalStateException reading "Cannot create PrivacyVpnController: " followed by the full class name of SubscriptionHost and " could not be resolved", with Koin's exception as its cause. When all ten resolve, the constructor receives the same values in the same positions, and Dispatchers.getDefault() is still evaluated last.

The cast moves into the method as type.cast, inside the try. A definition that yields an object of the wrong type gives a bare ClassCastException now, and will give the same named message with that exception as cause. A null result passes through type.cast just as it passes through the present casts, so I am not adding a new rejection there. The visible difference is the exception type: code that catches a Koin lookup exception straight from invoke would have to look at the cause. ViewHintInitializer only takes INSTANCE as a Function2, which keeps working; it probably hands it to a Koin definition, where creation failures get wrapped again anyway, but that still has to be checked.

A test should use a scope lacking one definition and check the exception type, that the message contains PrivacyVpnController and the requested class name, and that the cause is the original exception. One case for UserTypeBinder and one for SmartTaskUseCase would cover a lookup held in a local and one made inside the constructor call. A further case with everything missing should name UserTypeBinder, which pins the order. I also extend the comment on invoke, because the failure behaviour is now something a caller can rely on.

@@ -20,7 +20,8 @@
 
     /**
      * Builds PrivacyVpnController from ten scope lookups plus Dispatchers.getDefault(),
-     * which runs last of all.
+     * which runs last of all. A failed lookup surfaces as an IllegalStateException that names
+     * the requested dependency and carries the original exception as its cause.
      */
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
@@ -31,21 +32,34 @@
         // UserTypeBinder is requested.
         Intrinsics.checkNotNullParameter(it, "");
         // Resolved before the settings controller, although passed after it
-        UserTypeBinder userTypeBinder = (UserTypeBinder) scope.get(Reflection.getOrCreateKotlinClass(UserTypeBinder.class), null, null);
-        SettingsController settingsController = (SettingsController) scope.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
+        UserTypeBinder userTypeBinder = resolve(scope, UserTypeBinder.class);
+        SettingsController settingsController = resolve(scope, SettingsController.class);
         // Argument positions matter here. SettingsController goes first and UserTypeBinder second,
         // even though the locals were filled in the reverse order.
         return new PrivacyVpnController(settingsController,
                 userTypeBinder,
-                (VpnStateController) scope.get(Reflection.getOrCreateKotlinClass(VpnStateController.class), null, null),
-                (CapsModeFlow) scope.get(Reflection.getOrCreateKotlinClass(CapsModeFlow.class), null, null),
-                (ConnectionStateSource) scope.get(Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, null),
-                (PowerSaveFlowSource) scope.get(Reflection.getOrCreateKotlinClass(PowerSaveFlowSource.class), null, null),
-                (KeyController) scope.get(Reflection.getOrCreateKotlinClass(KeyController.class), null, null),
-                (SubscriptionHost) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionHost.class), null, null),
-                (SmartTaskActionUseCase) scope.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null),
-                (SmartTaskUseCase) scope.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null),
+                resolve(scope, VpnStateController.class),
+                resolve(scope, CapsModeFlow.class),
+                resolve(scope, ConnectionStateSource.class),
+                resolve(scope, PowerSaveFlowSource.class),
+                resolve(scope, KeyController.class),
+                resolve(scope, SubscriptionHost.class),
+                resolve(scope, SmartTaskActionUseCase.class),
+                resolve(scope, SmartTaskUseCase.class),
                 Dispatchers.getDefault());
+    }
+
+    /**
+     * Looks up one direct dependency of the controller. Koin's exceptions need not be
+     * RuntimeExceptions, and Kotlin does not declare them, so the catch covers Exception.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create PrivacyVpnController: "
+                    + type.getName() + " could not be resolved", e);
+        }
     }
 
     PrivacyVpnControllerFactory() {
